The settings screen can only check for a new app version in one way. Every check shows the loading indicator and, when it fails, a "查询失败!" toast or the server's failure message. That suits a check the user starts by tapping, but it makes an automatic background check, such as one run when the screen opens, intrusive and noisy. Please add a quiet mode for the version check. It should show no loading indicator and no failure messages, but still hand a found version to the view for comparison. The existing call must keep behaving exactly as it does now.

Today `checkVersion()` takes no arguments and always behaves as if the user asked for it. The `doOnSubscribe` action calls `mRootView.showLoading()` and the `doAfterTerminate` action calls `mRootView.hideLoading()`. The subscriber reports every failure to the view as a message. A successful response with no `AppVisionBean` shows "查询失败!". A server-side failure shows `versionJson.getMsg()`. A stream error goes first to the `RxErrorHandler` through `super.onError(t)` and then shows "查询失败!" as well. Only a successful response that carries a bean reaches `mRootView.compareVersion(appVisionBean)`.

That is the right feedback when a person taps "check for updates". It is the wrong feedback when the check runs without being asked. A spinner would flash over the settings screen, and a toast saying the query failed would appear when the user never queried anything. There is no way to ask for the check without this UI, so any view that wants a background check has to accept the noise or skip the check.

I want the mode to be a parameter of the check itself, so I am adding `checkVersion(final boolean silent)`. The existing no-argument `checkVersion()` becomes a one-line delegate to `checkVersion(false)`. The settings activity is a `SettingContract.View` and probably calls the no-argument form. It keeps compiling and keeps its current behaviour. The Dagger factory builds the presenter through the unchanged constructor, so it is unaffected. The flag has to be `final` because the anonymous `Action0` and `ErrorHandleSubscriber` classes read it, and this code is written without lambdas.

I considered a presenter field that the view sets before calling `checkVersion()`. That would leave state behind between calls. A silent check triggered on open could change how a later user-triggered check behaves if someone forgot to reset the field. Passing the flag per call keeps each request self-contained. I also considered adding a method to the contract so the view decides whether to show failures. That would push one presentation decision into every implementation of `SettingContract.View`, and it would change an interface other code implements. The presenter already decides what to show, so the flag belongs here.

The loading indicator needs a guard in both places. `showLoading` runs only when `silent` is false, and `hideLoading` likewise. Guarding only the show would make a silent check still call `hideLoading`. That could hide an indicator that some other operation, a concurrent logout through `RxUtils.applySchedulers` perhaps, is still relying on. Keeping the two symmetric means a silent check does not touch the indicator at all.

There are three failure paths: the missing bean, the server failure, and the stream error. All three go through one small private helper, `showCheckVersionFailure(boolean silent, String message)`. It calls `mRootView.showMessage(message)` only when the check is not silent. That keeps the decision in one place instead of three `if (!silent)` blocks inside the subscriber, and the texts stay the same: "查询失败!" for the missing bean and the stream error, and the server's own message otherwise. The success path with a bean is deliberately left unguarded. The point of a background check is still to find out that an update exists, so `compareVersion` is called in both modes.

The `RxErrorHandler` is a deliberate exception. `onError` still calls `super.onError(t)` in silent mode. That hands the throwable to the shared handler, which probably logs it and may react in its own way. Skipping it would hide network problems from the app-wide error path and make silent checks behave differently from every other request, so silence covers only the messages this presenter produces itself. I am writing a short comment there so nobody later "fixes" it by dropping the super call. If the shared handler turns out to show its own toast, that is a separate decision for the handler configuration.

The comment in `onNext` that lists the three outcomes becomes incomplete once a silent check shows no message. I am rewording it to say that a found bean goes to `compareVersion` in either mode and that a silent check shows neither failure message. The header comment at the top of the class describes `checkVersion` as setting the loading indicator itself. I am extending it to mention the silent mode so it stays accurate.

Here are two examples. First, `checkVersion()` against a server that answers with `isSuccess()` false and a message "X". Today the view sees `showLoading()`, then `showMessage("X")`, then `hideLoading()`. With the new method it delegates to `checkVersion(false)`, each guard passes, and the view sees exactly the same three calls in the same order. Second, `checkVersion(true)` when the network is down. Today there is no silent option at all; the only available call shows the spinner and then "查询失败!". In the new quiet mode, no `showLoading` call is made, the error reaches `mErrorHandler` through `super.onError(t)`, the helper suppresses the message, and `hideLoading` is skipped. The view sees nothing.

Some edge cases stay as they are. `versionJson.getD()` is still dereferenced without a check on a successful response. That behaviour is the same in both modes, and this task does not touch it. The lifecycle binding through `((BaseActivity) mRootView).bindToLifecycle()` still applies in silent mode. A background check started on open is therefore still cancelled when the activity goes away, which is what an automatic check should do. `doAfterTerminate` does not run on unsubscription, but that is current behaviour and matters less in silent mode because nothing was shown.

A test should pin down both modes with a mocked model and view. With `silent` false, the three failure responses should produce the same `showMessage` texts as today, with `showLoading` and `hideLoading` around them. With `silent` true, the same responses should produce no `showMessage`, `showLoading` or `hideLoading` calls. A success carrying a bean should reach `compareVersion` in both modes. A stream error in silent mode should still reach the error handler.

Logout is untouched. `loginOut()` keeps its own reporting and its threading through `RxUtils.applySchedulers`. Nothing in the request itself changes: the same `0` argument and the same path are sent, so the server sees the same calls in both modes.

@@ -4,7 +4,8 @@
  * failure it first passes the throwable to the shared RxErrorHandler and then runs the overridden
  * onError, which updates the view. loginOut takes its threading from RxUtils.applySchedulers.
  * checkVersion sets threads, the loading indicator and lifecycle binding itself, and it casts the
- * view to BaseActivity.
+ * view to BaseActivity. It can also run silently, without the loading indicator or failure
+ * messages, for version checks the user did not start.
  */
 package com.altenex.topnetwork.mvp.presenter;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Shows a version-check failure message unless the check runs silently.
+     */
+    private void showCheckVersionFailure(boolean silent, String message) {
+        if (!silent) {
+            mRootView.showMessage(message);
+        }
+    }
+
+    /**
      * The view receives loginOut(true) only when the response reports success. It receives
      * loginOut(false) when the server answers with failure and also when the stream errors, so the
      * view can reset either way. In both answered cases the server's message is shown.
@@ -77,13 +87,30 @@
                 });
     }
 
+    /**
+     * Checks for a new app version with the loading indicator and failure messages shown.
+     * Same as checkVersion(false).
+     */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Asks the server for the latest app version.
+     *
+     * @param silent when true, no loading indicator is shown and failures produce no message;
+     *               a found version is still passed to compareVersion. Meant for automatic
+     *               checks the user did not ask for.
+     */
+    public void checkVersion(final boolean silent) {
         mModel.checkVersion(0, "/app/api/system/news_app_vision.htm")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.showLoading();
+                        if (!silent) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())//不管处于哪个线程，总保证代码块中是在主线程里进行
@@ -91,7 +118,9 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.hideLoading();
+                        if (!silent) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(((BaseActivity) mRootView).bindToLifecycle())
@@ -99,25 +128,27 @@
                     @Override
                     public void onNext(BaseData<CheckVersionResponse> versionJson) {
                         // There are three outcomes. A success that carries a version bean goes to
-                        // compareVersion. A success without a bean shows the same fixed failure
-                        // text as a stream error. A server-side failure shows the server's own
-                        // message instead.
+                        // compareVersion, silent or not. A success without a bean shows the same
+                        // fixed failure text as a stream error. A server-side failure shows the
+                        // server's own message instead. A silent check shows neither message.
                         if(versionJson.isSuccess()){
                             CheckVersionResponse.AppVisionBean appVisionBean = versionJson.getD().getAppVision();
                             if(null!=appVisionBean){
                                 mRootView.compareVersion(appVisionBean);
                             }else{
-                                mRootView.showMessage("查询失败!");
+                                showCheckVersionFailure(silent, "查询失败!");
                             }
                         }else{
-                            mRootView.showMessage(versionJson.getMsg());
+                            showCheckVersionFailure(silent, versionJson.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The error handler still receives the throwable in a silent check; only
+                        // the message from this screen is left out.
                         super.onError(t);
-                        mRootView.showMessage("查询失败!");
+                        showCheckVersionFailure(silent, "查询失败!");
                     }
                 });
     }
